Every time the login parameters are built for a user profile, the user agent and device id are worked out again, although they describe the phone and not the user. Repeated logins and account switches should not pay for that each time. Once a non-empty value has been obtained, reuse it until the process ends, accepting that a later change is not picked up before then. Empty results must still be retried.

The `UserInfoParam` constructor mixes two kinds of data. Company, cp code and name belong to the `UserInfo` passed in and have to be read on each call. The user agent and device id take nothing from `userInfo`; they come from `Environment` and the application context alone. Even so, each construction with a non-null `userInfo` goes through `CourierSDK.instance()` twice and calls both `Environment.getUserAgent` and `Environment.deviceID`. On Android such lookups probably reach system services, so this is the only part of building the parameters likely to cost anything, and it sits directly on the login path.

I want to keep the two strings after the first successful read. Fetching the context once into a local would be the smaller step, but it saves only a getter and leaves both `Environment` calls in place. Static fields inside `UserInfoParam` would work in plain Java, but that class is a parameter model whose fields are annotated for the HTTP library, and I would have to check how the library treats an unannotated static field. A small private class beside it, `DeviceValues`, avoids the question and keeps the model to what gets sent. It holds only strings, so no context is retained.

Take two logins in one process, where `Environment` gives "ua-1" and "d-42". Today the first construction makes two `Environment` calls and the second makes two more, to set the same strings. With the change the first still makes two and the second makes none, yet `user_agent` is "ua-1" and `device_id` is "d-42" on both objects. If `deviceID` returns an empty string at first, perhaps because the phone is not ready to give it, the first object carries the empty string as it does today. The next construction asks again, and "d-42" is kept from then on.

Null is treated like empty, and an exception from either lookup leaves the field unset, so it propagates as now and the next attempt starts afresh. Logins may be prepared on different threads, so both accessors are synchronized; the lock is uncontended in practice and cheap next to the lookup. The one real difference is that a non-empty value which later changes within the same process is no longer noticed. For a device id that should be harmless. For the user agent it still has to be checked that `Environment` puts nothing volatile in it, such as the network type. The comment in the constructor also needs to say that the SDK instance is needed only until both values are known.

A test should build two parameter objects from different profiles and check that the device values match while company, cp code and name follow each profile. It should also cover an empty first device id followed by a real one, expecting the second object to carry the real one. Since the kept values are static, each such case needs a fresh class loader or process.

@@ -63,6 +63,32 @@
     }
 
     /**
+     * User agent and device id, which describe the phone and not the user. Each is looked up
+     * until a non-empty value is found, then kept for the life of the process. They live outside
+     * UserInfoParam so that the parameter model holds only what is sent.
+     */
+    private static final class DeviceValues {
+
+        private static String userAgent;
+
+        private static String deviceId;
+
+        static synchronized String userAgent() {
+            if (userAgent == null || userAgent.length() == 0) {
+                userAgent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
+            }
+            return userAgent;
+        }
+
+        static synchronized String deviceId() {
+            if (deviceId == null || deviceId.length() == 0) {
+                deviceId = Environment.deviceID(CourierSDK.instance().getApplicationContext());
+            }
+            return deviceId;
+        }
+    }
+
+    /**
      * @描述 CP登录参数类
      */
     public static class UserInfoParam implements ApiModel {
@@ -94,10 +120,10 @@
          */
         public UserInfoParam(UserInfo userInfo) {
             if (userInfo != null) {
-                // Both values come from the CourierSDK singleton's application context, so this
-                // relies on CourierSDK.instance() being available.
-                this.user_agent = Environment.getUserAgent(CourierSDK.instance().getApplicationContext());
-                this.device_id = Environment.deviceID(CourierSDK.instance().getApplicationContext());
+                // Until both values are known, this relies on CourierSDK.instance() being
+                // available, as they are looked up with its application context.
+                this.user_agent = DeviceValues.userAgent();
+                this.device_id = DeviceValues.deviceId();
                 this.company = userInfo.getCompany();
                 this.cp_code = userInfo.getCpCode();
                 this.name = userInfo.getName();
